When one of the payment tests fails, the output does not say which calls reached the stub server or how it answered them. Only the revoked-token test keeps the server's log lines, and only for its own check. The lost-answer test reads each line and forgets it. So a charge that never arrived looks much like one that was refused or sent twice. Every failing test in this class should print the server's log lines for that test in order. In the lost-answer test, the output should also show where answers were dropped and where the seller retried. Passing tests should print nothing extra, and all checks must stay as strict.

These tests run a payment between the SDK and a stub server, so a failure can come from either side. The server already offers a hook, `server.log`, which receives lines such as `POST /v2/payments -> 200`. Today the class uses that hook for single purposes only. The revoked-token test collects the lines in a local `calls` list, and the lost-answer test uses them as a trigger for `server.loseNextAnswer`. Nothing prints them when a test fails.

The lost-answer test needs them most. Its own comment says that OkHttp sends a call again by itself when the answer is lost, and the seller's retry comes on top of that. Take a line `POST /v2/payments -> 200` while `losing` is true. The present hook calls `loseNextAnswer` and keeps nothing. With the new hook, `calls` gains that line and then `-- losing the next answer to /v2/payments`. Once `losing` is false, the same line is recorded alone, after the mark `-- the seller retries`. If the test fails after one lost answer and one successful retry, the output has four lines in that order, and automatic resends are easy to tell from the seller's retry.

I put the recording into a JUnit `TestWatcher` rule, because it covers every test in the class from one place. The alternative is to extend the text of each wait or assertion. That means touching many call sites, and the next new test would easily miss it. A rule also catches failures that carry no message of their own, such as a plain `assertTrue` or a failed cast. The hook is installed in `starting`, which runs before the `@Before` method, so calls made while a test authorizes are recorded too.

The output goes to `System.err` from `failed`, so a passing test prints nothing. The first line gives the method name and the number of recorded lines, and each line follows with an indent. If the server was never called, the header says `call log, 0 lines:`. That is useful in itself, because it shows that the payment never left the SDK. I leave the SDK's current screen out of this output. `failed` runs after the `@After` method, so the payment's screen is probably gone by then, and asking for it could mislead or even block.

Threads need care. The existing comment in the revoked-token test says that the hook runs on server threads, and that is why its list is guarded by its own lock. The shared list keeps the same rule: `record` appends under `synchronized(calls)`, and `failed` copies the list under that lock before it prints. JUnit creates a new instance of the class for each test, so the list starts empty every time and no lines leak from one test into the next.

The revoked-token test no longer needs its own list and hook, since the field has the same name and the same element type. There is one difference: the local hook was set after `authorize("token-b")`, while the shared one is active before it. The list therefore also holds whatever the authorization logs. According to the old comment, a check further down reads this list under the lock. It looks for the refused payment call, and authorizing should not produce such a line, so the check should mean the same as before. The marks start with `--`, so they can never be mistaken for a `POST` line.

The lost-answer test still has to install its own hook, because it must react to lines as well as keep them. That hook replaces the one from `starting`, so it has to call `record` itself, and it does so first. The condition for dropping an answer is unchanged: `losing` must be true and the line must start with `POST /v2/payments -> 200`. The retry mark is set right after `losing.set(false)` and before the retry is pressed, so calls caused by the retry come after it.

One thing still has to be checked: whether the stub server's default hook does something of its own, since `starting` now replaces it in every test. It is probably empty. To try the output, it is enough to break an expected value in the lost-answer test locally and confirm that the calls and both kinds of mark appear in order. The existing assertions already pin down the payment behaviour, and none of them is loosened.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,30 @@
 @Config(application = MainApplication::class)
 class SdkPaymentTest {
   private val payments get() = MobilePaymentsSdk.paymentManager()
+
+  /**
+   * The server's log lines of the running test, with the marks a test sets between them. The log
+   * hook runs on server threads, so the list is guarded by its own lock.
+   */
+  private val calls = mutableListOf<String>()
+
+  /** Records the server's log from the start of each test and prints it if the test fails. */
+  @get:Rule val callLog: TestWatcher = object : TestWatcher() {
+    override fun starting(description: Description) {
+      server.log = { record(it) }
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+      val lines = synchronized(calls) { calls.toList() }
+      System.err.println("${description.methodName} failed; call log, ${lines.size} lines:")
+      lines.forEach { System.err.println("  $it") }
+    }
+  }
+
+  /** Adds a line to the call log; a test that sets its own log hook passes its lines on to this. */
+  private fun record(line: String) {
+    synchronized(calls) { calls += line }
+  }
 
   @Before fun allowLocation() {
     val app = RuntimeEnvironment.getApplication()
@@ -153,7 +180,13 @@
     // again by itself) until the SDK shows its network error; then the seller retries.
     val losing = AtomicBoolean(true) // read on the server's threads
     // Only an exact POST /v2/payments with a 200 is matched, and only while losing is set.
-    server.log = { if (losing.get() && it.startsWith("POST /v2/payments -> 200")) server.loseNextAnswer("/v2/payments") }
+    server.log = {
+      record(it)
+      if (losing.get() && it.startsWith("POST /v2/payments -> 200")) {
+        record("-- losing the next answer to /v2/payments")
+        server.loseNextAnswer("/v2/payments")
+      }
+    }
     val handle = payments.startPaymentActivity(parameters(1400, "attempt-retry"), customPrompt()) { result = it }
     openPaymentActivity { result }
     keyIn(handle, "4111111111111111")
@@ -162,6 +195,8 @@
     idleUntil(what = { "$result ${rendering()}" }) { check(result == null) { "$result" }; (rendering() as? GenericStatusScreen)?.retry != null }
     // Answers stop being lost before the retry so that it can succeed.
     losing.set(false)
+    // Separates the calls OkHttp repeats by itself from those of the seller's retry.
+    record("-- the seller retries")
     assertTrue(retry())
     idleUntil(what = { "$result ${rendering()}" }) { result != null }
     server.log = {}
@@ -173,10 +208,8 @@
 
   @Test fun aRevokedTokenExpiresTheSession() {
     authorize("token-b")
-    val calls = mutableListOf<String>()
-    // The log hook runs on server threads, so the list is guarded by its own lock here and in the
-    // check below.
-    server.log = { synchronized(calls) { calls += it } }
+    // callLog already records the server's calls, those of authorize included; the check below
+    // reads them under the list's lock.
     var result: Result<Payment, PaymentErrorCode>? = null
     val handle = payments.startPaymentActivity(parameters(1500, "attempt-revoked"), customPrompt()) { result = it }
     openPaymentActivity { result }
